The counting response builder hands back the wrapped delegate from every setter, so only the first call in a fluent chain goes through the counting wrapper. A chain such as code(...).body(...).build() quietly skips the byte counting, and the only way to avoid that is to call body() first. Callers should be able to opt in to a mode where the whole chain stays on the counting builder and every body() is wrapped. Today's default must be kept. The sent and received timestamp setters also need to reach the built response rather than being dropped.

Today every override in this builder forwards to `delegate` and returns whatever the delegate returns, which is the delegate itself. The class comment says so plainly: only the first call made on the wrapper is intercepted, and a later body() made on the returned builder goes to the delegate unwrapped. The one call site I know of works because it calls body() directly on a freshly constructed wrapper and then build() on the returned delegate. Any other ordering silently loses the counting.

Here is a concrete case. `new CountingResponseBuilder(b, e).code(200).body(x).build()` returns `b` from code(200). body(x) then runs on the plain okhttp builder, and the response carries `x` itself. No CountingResponseBody is ever created, so `e` never receives bytes or a finish time. Nothing fails, and the statistics simply stay empty. The fluent API invites exactly this kind of chain, so I think it is a real trap and not only a matter of style.

I do not want to just flip every setter to return `this`. The current contract is written down in the class comment, and code elsewhere could rely on getting the delegate back, for example by continuing to configure it and building it directly. So the new behaviour is opt-in. I will add a `chainOnSelf` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps the present call site byte-for-byte equivalent.

To keep the setters uniform, each one still calls the delegate, then passes the delegate's return value through a small private `chain` helper. The helper returns `this` when the flag is set and otherwise returns what it was handed. In default mode that is exactly today's value. I prefer this to branching inside each method, because every setter stays a single expression and the choice lives in one place.

body() keeps its try/catch. Both the wrapped call and the fallback go through `chain`, so the fallback path also keeps the chain on the wrapper in opt-in mode. The helper cannot throw, so it does not change which branch the catch sees. The comment about body.source() possibly failing on a null body is still accurate and stays.

build() is unchanged. It already builds from `delegate`, and in opt-in mode the delegate holds all of the accumulated state, because every setter wrote there. Its comment remains true.

Making the chain stay on the wrapper exposes a gap that is mostly hidden today. okhttp's Response.Builder also has sentRequestAtMillis and receivedResponseAtMillis, and this class does not override them. A call to either one on the wrapper writes the wrapper's own inherited state. build() never reads that state, so the timestamps vanish from the response. Today that can only happen on calls made before the first overridden setter in a chain, since the inherited setters return the wrapper itself. With chainOnSelf set, every such call would land on the wrapper and be lost. So I forward both setters to the delegate in the same style, routed through `chain`. The `delegate` field comment already promises that the overrides write to the delegate and not to inherited state, and with these two added that promise covers the whole builder. A caller that today calls one of these directly on the wrapper will now see the timestamp on the built response, which is the fix; in default mode the call also now returns the delegate rather than the wrapper, so a later body() in that chain is no longer wrapped.

Some edge cases. If body() is called twice in opt-in mode, each call wraps the body it receives and replaces the previous one on the delegate. The final response carries a CountingResponseBody around the last body, tied to the same `entry`. The earlier wrapper is simply discarded. That matches how a plain builder treats repeated body() calls. A null body still falls into the catch and is set as null on the delegate, as before. The flag is a public field like `delegate` and `entry`, so flipping it mid-chain only affects calls made after the change, and I will document it as meant to be set at construction.

Two worked values. With the default constructor, `code(200)` returns `delegate`, and `sentRequestAtMillis(5L)` called on the wrapper now returns the delegate as well, with the delegate holding 5. Before this change the 5 stayed in the wrapper and was never built. With `new CountingResponseBuilder(b, e, true)`, `code(200)` returns the wrapper itself. `.body(x)` then hits the override and sets a CountingResponseBody around `x` on `b`, and `.build()` calls `b.build()`. The response's body is the counting wrapper, whereas the default chain yields `x` directly.

The class comment at the top has to change, because it currently states as a fixed fact that the delegate is returned and a later body() is not wrapped. It will describe both modes and keep the explanation of what body() records. No imports are needed, since the new setters take primitive longs and the flag is a boolean.

A test should pin down several things. In default mode each setter returns the very delegate instance passed in, and a body() after code() is not wrapped. In opt-in mode each setter returns the wrapper, a body() after code() yields a CountingResponseBody on the built response, and both timestamp setters show up on the built response in both modes. The existing single-call usage, body() followed by build(), should still produce a wrapped body with the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * An okhttp3 Response.Builder that forwards each setter to a delegate builder and returns the
- * delegate, so any chained call after the first runs on the delegate itself. body() is the one
- * step that differs: it wraps the body in a CountingResponseBody tied to entry, so the body's
- * bytes and finish time are recorded when its source is closed. Because the delegate is returned,
- * a later body() call made on that returned builder goes to the delegate directly and is not
- * wrapped.
+ * An okhttp3 Response.Builder that forwards each setter to a delegate builder. By default each
+ * setter returns the delegate, so any chained call after the first runs on the delegate itself
+ * and a later body() call made on that returned builder goes to the delegate directly and is not
+ * wrapped. When built with chainOnSelf set, every setter returns this builder instead, so the
+ * whole chain stays here and every body() call is wrapped. body() is the one step that differs:
+ * it wraps the body in a CountingResponseBody tied to entry, so the body's bytes and finish time
+ * are recorded when its source is closed.
  */
 package app.stats.counting;
 
@@ -28,15 +29,34 @@
      * Statistics record handed to each wrapped body.
      */
     public HttpInformationEntry entry;
+    /**
+     * When true, every setter returns this builder instead of the delegate, so the whole chain
+     * stays on the wrapper and a later body() call is wrapped too. Meant to be set at
+     * construction.
+     */
+    public boolean chainOnSelf;
 
     public CountingResponseBuilder(Builder delegate, HttpInformationEntry entry) {
+        this(delegate, entry, false);
+    }
+
+    public CountingResponseBuilder(Builder delegate, HttpInformationEntry entry, boolean chainOnSelf) {
         this.delegate = delegate;
         this.entry = entry;
+        this.chainOnSelf = chainOnSelf;
+    }
+
+    /**
+     * Picks what a setter hands back: this builder when chainOnSelf is set, otherwise the
+     * delegate's own return value.
+     */
+    private Builder chain(Builder returned) {
+        return chainOnSelf ? this : returned;
     }
 
     @Override
     public Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        return chain(delegate.addHeader(name, value));
     }
 
     @Override
@@ -44,10 +64,10 @@
         // Building the wrapper calls body.source(), so a null body or a failing source lands in
         // the catch and the plain body is set instead.
         try {
-            return delegate.body(new CountingResponseBody(body, entry));
+            return chain(delegate.body(new CountingResponseBody(body, entry)));
         } catch (Exception e) {
             // Fall back to the unwrapped body
-            return delegate.body(body);
+            return chain(delegate.body(body));
         }
     }
 
@@ -60,56 +80,66 @@
 
     @Override
     public Builder cacheResponse(Response response) {
-        return delegate.cacheResponse(response);
+        return chain(delegate.cacheResponse(response));
     }
 
     @Override
     public Builder code(int code) {
-        return delegate.code(code);
+        return chain(delegate.code(code));
     }
 
     @Override
     public Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        return chain(delegate.handshake(handshake));
     }
 
     @Override
     public Builder header(String name, String value) {
-        return delegate.header(name, value);
+        return chain(delegate.header(name, value));
     }
 
     @Override
     public Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return chain(delegate.headers(headers));
     }
 
     @Override
     public Builder message(String message) {
-        return delegate.message(message);
+        return chain(delegate.message(message));
     }
 
     @Override
     public Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        return chain(delegate.networkResponse(networkResponse));
     }
 
     @Override
     public Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        return chain(delegate.priorResponse(priorResponse));
     }
 
     @Override
     public Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        return chain(delegate.protocol(protocol));
+    }
+
+    @Override
+    public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return chain(delegate.receivedResponseAtMillis(receivedResponseAtMillis));
     }
 
     @Override
     public Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        return chain(delegate.removeHeader(name));
     }
 
     @Override
     public Builder request(Request request) {
-        return delegate.request(request);
+        return chain(delegate.request(request));
+    }
+
+    @Override
+    public Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        return chain(delegate.sentRequestAtMillis(sentRequestAtMillis));
     }
 }
